The loto grid list is loaded only when its view model is created. If the user leaves the screen and returns while that view model is still alive, the list shows what was true at the first load. A grid that has closed in the meantime is still listed as open, and an empty screen stays empty even if a grid now exists.

When the user returns to the list, it should be loaded again and the new state delivered. The first display should still need only one load, and an outdated load must not replace a newer one.

The whole load sits in the `init` block of `LotoGridListViewModel`. It launches one coroutine, reads `loadOpenGrids()` and `getClosedGrids()`, and posts either `Loaded` or `Empty` to `mutableGridStates`. Nothing in that block can run a second time, so the posted state is a snapshot taken at creation. `LotoEstimatedSharesGridListFragment` obtains this view model through `by viewModel`, so the instance probably outlives the fragment's view when the user opens another screen and comes back. The open and closed groups depend on time, which makes such a snapshot wrong sooner or later.

Suppose the first load finds grid A open and grid B closed. The user moves to another screen, and A closes before they return. Under the present lines `mutableGridStates` still holds the first `Loaded` value, so A is still in the open group. With the new lines the return starts a second load, which finds no open grid and both A and B closed, and posts a `Loaded` state with only the closed group. Likewise, if the first load finds nothing, `Empty` is posted and stays. After the change, a grid that exists by the time the user returns produces a `Loaded` state.

One option is a public refresh function, but it repairs nothing until the fragment calls it at the right moment, and every future observer would have to remember the same call. `LiveData` already knows when it is being watched: `onInactive` runs when the last active observer goes away, and `onActive` runs when the first one arrives. If `mutableGridStates` overrides those two methods, the view model itself decides when its content may be out of date, and the type of `gridStates` does not change. The fragment therefore needs no new call.

Loading on every `onActive` would be simpler, but the first observer would then trigger a second load right after the one from `init`. Moving the load entirely into `onActive` avoids that, yet it would leave the state unset for any code that creates the view model and reads the value without observing it. I therefore keep the load at creation and let `onInactive` set a flag, `reloadOnActive`, that `onActive` consumes. The first observation finds the flag false and loads nothing, while each later return loads exactly once.

Repeated loads bring a new risk, because a slow first load can still be running when the user comes back. `loadGrids` therefore cancels the previous `loadJob` before it launches the next one. Cancellation is cooperative, and I have to assume that the use cases may not suspend, so a cancelled load could still reach its end. For that reason I compute the state first, including the `hasLotoBulletin()` call, then call `ensureActive()`, and only then post. `loadJob` has to be declared above `init`, because its `null` initializer would otherwise run after the first load and discard the reference to that job.

The observer will notice one difference: it receives a new state each time it returns, even if no grid has changed. The previous state stays in place while the reload runs, so the screen does not go blank in between. A rotation also makes the observer inactive and then active, so it causes a reload too. Whether the list keeps its scroll position when an equivalent state arrives depends on the adapter, and that still has to be checked. A grid that closes while the list remains on screen is still not moved, since no observer change occurs.

A test should create the view model, attach a first active observer and verify that `loadOpenGrids()` has been called once. It should then make the observer inactive, change what the use cases return, make it active again and expect the new state after a second call. Another test should hold the first load back, trigger a reload, release both, and check that the final state comes from the second load.

@@ -1,5 +1,6 @@
 /*
- * Builds the loto grid list once, when the view model is created. On a background dispatcher it
+ * Builds the loto grid list when the view model is created, and again each time gridStates gets an
+ * active observer after having lost its last one. On a background dispatcher it
  * loads open and closed grids and puts a header before each non-empty group. It then posts a
  * Loaded state, or an Empty state that carries whether a loto bulletin exists. Each row's callback
  * passes its grid through postGrid into gridUpdates as a one-shot event.
@@ -10,16 +11,32 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.taltanix.parionssport.domain.model.offer.loto.LotoGridOffer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LotoGridListViewModel(
     private val lotoGetOpenGridsUseCase: LotoGetOpenGridsUseCase,
     private val lotoGetClosedGridsUseCase: LotoGetClosedGridsUseCase,
     private val bulletinsUseCase: BulletinsUseCase,
-    dispatcherProvider: CoroutineDispatcherProvider
+    private val dispatcherProvider: CoroutineDispatcherProvider
 ) : BaseViewModel() {
 
-    private val mutableGridStates = MutableLiveData<LotoEstimatedSharesGridListState>()
+    private val mutableGridStates = object : MutableLiveData<LotoEstimatedSharesGridListState>() {
+        private var reloadOnActive = false
+
+        override fun onActive() {
+            if (reloadOnActive) {
+                reloadOnActive = false
+                loadGrids()
+            }
+        }
+
+        override fun onInactive() {
+            // Grids can close while nobody observes the list, so it may be out of date on return.
+            reloadOnActive = true
+        }
+    }
     private val mutableGridUpdates = MutableLiveData<OneShot<LotoGridOffer>>()
 
     val gridStates: LiveData<LotoEstimatedSharesGridListState>
@@ -28,9 +45,17 @@
     val gridUpdates: LiveData<OneShot<LotoGridOffer>>
         get() = mutableGridUpdates
 
+    // Declared before init, which starts the first load.
+    private var loadJob: Job? = null
+
     init {
+        loadGrids()
+    }
+
+    private fun loadGrids() {
+        loadJob?.cancel()
         // postValue is used because this runs off the main thread.
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
+        loadJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
             val items: MutableList<LotoGridListItem> = mutableListOf()
             val openGridList = lotoGetOpenGridsUseCase.loadOpenGrids()
             val closedGridList = lotoGetClosedGridsUseCase.getClosedGrids()
@@ -43,12 +68,14 @@
                 items += LotoEstimatedSharesGridListHeader(GridHeaderType.CLOSE)
                 items += closedGridList.map { gridOffer -> LotoGridListItemInfo(gridOffer.toGridUi { postGrid(gridOffer) }) }
             }
-            if (items.isNotEmpty()) {
-                mutableGridStates.postValue(LotoEstimatedSharesGridListState.Loaded(items))
+            val state: LotoEstimatedSharesGridListState = if (items.isNotEmpty()) {
+                LotoEstimatedSharesGridListState.Loaded(items)
             } else {
-                mutableGridStates.postValue(
-                    LotoEstimatedSharesGridListState.Empty(bulletinsUseCase.hasLotoBulletin()))
+                LotoEstimatedSharesGridListState.Empty(bulletinsUseCase.hasLotoBulletin())
             }
+            // A cancelled load must not overwrite the result of the load that replaced it.
+            ensureActive()
+            mutableGridStates.postValue(state)
         }
     }
 
